When someone opens an activity from their joined list and then joins, leaves or changes it on the detail screen, the list still shows the old entries after they come back. It only updates after a manual pull. Returning from the detail screen should reload the list by itself.

Today a tap on a row goes through onItemClick. It records an analytics event, builds an Intent for RegistDetailActivity with the "collect" flag and the item id, and calls startActivity. Nothing in the fragment notes that the user left for a detail screen. Nothing reloads when they come back. The list only reloads when the view is created, on a HackRefOne event, or on a manual pull. So a change made on the detail screen stays invisible until the user thinks to pull. For a list of joined activities, that detail screen is exactly where such changes happen.

I would rather not reload on every onResume. The first resume follows onViewCreated, which already calls listView.setRefreshing(true), so an unconditional reload would send two 302 requests on open. It would also fire after unrelated interruptions, such as the screen turning off. Instead, I keep a private boolean that onItemClick sets just before startActivity. A new onResume override checks it, clears it and calls listView.setRefreshing(true). That is the same call the HackRefOne handler already uses to reload, so the request, the 302 handling and the pageFlag reset all go through the existing path. The alternative would be startActivityForResult, but that depends on the detail screen setting a result, which it probably does not do today.

Edge cases. The flag is only set when getActivity() is non-null, because it sits inside the same check as startActivity. If the fragment is recreated, the field starts false and onViewCreated's own refresh covers that case. The flag is cleared before refreshing, so a later resume without another tap does nothing. The hosting activity only constructs the fragment with no arguments, so nothing changes for it. A test should check three things: the first resume does not trigger a second refresh, a resume after a tap triggers exactly one, and the next resume triggers none.

Example: the list shows 10 joined items and the user taps one, then leaves it on the detail screen and presses back. Under the present code the 10 items stay, including the one just left. Under the new code onResume sees the flag and starts a refresh. The 302 answer replaces the items through setItems and recomputes pageFlag from the new last item.

@@ -55,6 +55,12 @@
      * means no further page is requested.
      */
     private String pageFlag;
+
+    /**
+     * Set when a detail screen is opened from the list, so the list reloads once on return and
+     * shows any change made there.
+     */
+    private boolean reloadOnResume;
 
     private MineRequestManager memberRequests = MineRequestManager.getInstance();
 
@@ -235,7 +241,20 @@
             intent.putExtra("intent_flag", "collect");
 
             intent.putExtra("activities_id", activitisDataAns.getId());
+            reloadOnResume = true;
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reloads once after returning from the detail screen, since joining or leaving an
+        // activity there changes this list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            listView.setRefreshing(true);
         }
     }
 
